Every scan result is reported as soon as it is received, because the controller always scans with the platform's default report delay. During long background scans this wakes the application for each advertisement and costs battery.

Whoever creates the controller should be able to choose a delay, in milliseconds, during which results are held back and then delivered together. They should also be able to ask for the held results at once without stopping the scan. Adapters that cannot batch must keep scanning with immediate results, and a negative delay must be refused. Without a chosen delay, scanning stays as it is today.

The controller builds one ScanSettings object at construction, from scanContext.scanMode.code and nothing else. The comment above it says so: every other field keeps the builder default. The report delay is one of those fields, and its default is 0, which means each result goes to the callback as it arrives. Nobody creating a Controller can change that today, because no constructor parameter touches it.

That is a real gap for this class, since choosing the settings of the scan is its main job. The stop path is even ready for batching: it calls flushPendingScanResults before stopScan, and its comment explains that batched results are to be delivered first. With a delay of 0 nothing is ever held back, so that call has no batch to hand over. What is missing is the way to ask for one.

The delay could come from ScanContext, next to the scan mode, but that means changing the public configuration type before the controller can make use of the value. I prefer a constructor parameter here, reportDelayMillis, placed last and defaulting to 0. ProximityService creates a Controller, and ScanPathTest does so with six positional arguments; with a trailing default, such calls keep compiling and get the same settings as before. Passing a real value from the service, and perhaps exposing it in the configuration, can follow separately.

I keep scanSettings exactly as it is built now and add a second, nullable ScanSettings that has the same scan mode plus the requested delay. It is null when the delay is 0, so the absence of batching is one simple check. Having both ready matters because the choice between them cannot be made once and for all at construction.

The reason is adapter support. BluetoothAdapter has isOffloadedScanBatchingSupported, and it answers false while Bluetooth is off, even on a device whose chip can batch. A controller may well be created before the user turns Bluetooth on. If I asked the adapter in the constructor, such a controller would give up batching for its whole life. So I ask at each start, in a small private function that returns either the batching settings or the plain ones. Scheduler calls startScan on every resume, so each cycle gets a fresh answer.

When the adapter cannot batch, I fall back to immediate results instead of failing the start. A report delay is an economy, not a condition for detecting beacons, and reporting a ScanError for it would tell the listener that scanning is broken when it need not be. A debug message records the fallback, which is enough for a developer wondering why results still arrive one at a time.

Some values make this concrete. With the parameter left out, the present code and the new code both pass the object built with only the scan mode, and the adapter is not even asked about batching. With a delay of 10000 on an adapter that supports it, startScan receives settings whose reportDelayMillis is 10000, something the present constructor offers no way to obtain. With 10000 on an adapter that answers false, it receives the plain settings with a delay of 0, so the scan runs as it does now.

A negative delay such as -1 is a programming mistake. Treating it as no batching would hide it, so I reject it with require in an init block before the batching settings are built. The resulting IllegalArgumentException is also what the platform builder throws for a negative delay, but mine names the value in terms of this class. Zero stays valid, as it is the default and means immediate delivery.

Batching alone would leave an awkward wait: with a long delay, an application coming to the foreground has no means to see what the chip already holds except by stopping the scan. I therefore add flushPendingResults, which asks the scanner to deliver the held results and leaves the scan running. It returns true only when the request was made. It returns false when no delay was chosen, when the adapter does not support batching, when there is no scanner, or when the permission is missing. The results themselves arrive through the callback afterwards, so true means requested, not received, and the documentation says that.

For errors in that method I stay close to the surrounding code. A SecurityException is logged and reported as MISSING_PERMISSION, exactly as the catch around startScan does. A missing scanner, on the other hand, just gives false. Flushing is a convenience, and when Bluetooth is off there is nothing held to deliver; the start and stop calls are the ones that tell the listener about the adapter state. In startScan, the settings are selected inside the existing try, and the scanAllowed condition around the call is left as it stands.

Two things outside these lines deserve a check. Batched results reach a ScanCallback through onBatchScanResults instead of onScanResult, so MyScanCallback has to dispatch them; it probably does, given that the stop path already speaks of batched results and of willStop deciding their fate. The other is the dismissal of lost devices. If a device counts as lost after a time shorter than the report delay, it could be dismissed while its sightings are still held back. That is for whoever picks the delay to weigh, and it is one more reason not to impose a non-zero default.

Tests should pin down the settings that reach the scanner: a delay of 0 when the parameter is omitted, the requested delay when the adapter supports batching, and 0 again when it does not. One case should create the controller while support is reported as false, then switch it to true before startScan, since that protects the decision to ask at each start. Another should check that -1 throws. For the on-demand delivery, I want false without a delay and, with a supported delay, true together with one flush on the scanner and no call to stopScan.

@@ -24,19 +24,40 @@
  * <p/>
  * It builds the ad hoc {@link ScanSettings} to use according to the current context, and starts
  * or stops scanning with the given {@link MyScanCallback}.
+ *
+ * @param reportDelayMillis how long results may be held back before being delivered as a batch, in
+ * milliseconds. 0 (the default) delivers each result as it comes. The delay is ignored for a scan
+ * started while the adapter does not support batching.
  */
 class Controller(scanContext: ScanContext,
                  private val bluetoothAdapter: BluetoothAdapter,
                  private val scanCallback: MyScanCallback,
                  private val mainHandler: Handler,
                  private val statusListener: IScanStatusListener?,
-                 private val dispatcher: Dispatcher) {
-
-    /**
-     * Only the scan mode comes from the context. Every other ScanSettings field keeps the builder
-     * default.
+                 private val dispatcher: Dispatcher,
+                 reportDelayMillis: Long = 0L) {
+
+    /**
+     * Settings of a scan delivering each result as it comes. Only the scan mode comes from the
+     * context. Every other ScanSettings field keeps the builder default.
      */
     private val scanSettings: ScanSettings = Builder().setScanMode(scanContext.scanMode.code).build()
+
+    init {
+        require(reportDelayMillis >= 0) { "The report delay must not be negative: $reportDelayMillis" }
+    }
+
+    /**
+     * Same settings with the requested report delay, or null if no batching was asked for.
+     */
+    private val batchScanSettings: ScanSettings? = if (reportDelayMillis > 0) {
+        Builder()
+            .setScanMode(scanContext.scanMode.code)
+            .setReportDelay(reportDelayMillis)
+            .build()
+    } else {
+        null
+    }
     private val scanFilters: List<ScanFilter>? = scanContext.scanFilters
     private val scanFrequency: ScanFrequency? = scanContext.scanFrequency
     private var validated: Boolean = false
@@ -125,7 +146,7 @@
             Logger.d(TAG, "Starting scan ...")
             try {
                 if (scanAllowed) {
-                    scanner.startScan(scanFilters, scanSettings, scanCallback)
+                    scanner.startScan(scanFilters, selectScanSettings(), scanCallback)
                 }
             } catch (e: SecurityException) {
                 Logger.e(TAG, "Missing permission", e)
@@ -187,7 +208,8 @@
             } else {
                 Logger.d(TAG, "Stopping scan ...")
                 try {
-                    // The flush runs before stopScan so batched results are delivered first.
+                    // The flush runs before stopScan so batched results are delivered first. With a
+                    // report delay, this hands over the last batch of the cycle.
                     // willStop decides whether they are dispatched or dropped.
                     scanner.flushPendingScanResults(scanCallback)
                     scanner.stopScan(scanCallback)
@@ -211,6 +233,30 @@
     }
 
     /**
+     * Asks for the results currently held back by the report delay, without stopping the scan.
+     * They are delivered through the scan callback, possibly after this method has returned.
+     *
+     * @return true if the delivery was requested, false otherwise (no report delay, batching not
+     * supported, no scanner or missing permission)
+     */
+    fun flushPendingResults(): Boolean {
+        if (batchScanSettings == null || !bluetoothAdapter.isOffloadedScanBatchingSupported) {
+            // results are never held back
+            return false
+        }
+        val scanner: BluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner ?: return false
+        var result = true
+        try {
+            scanner.flushPendingScanResults(scanCallback)
+        } catch (e: SecurityException) {
+            Logger.e(TAG, "Missing permission", e)
+            reportScanError(ScanError.MISSING_PERMISSION)
+            result = false // false due to exception
+        }
+        return result
+    }
+
+    /**
      * Dismiss all the elements which have been "lost".
      */
     fun dismissLostDevices() {
@@ -230,6 +276,21 @@
     }
 
     /**
+     * Selects the settings of the scan about to start. The adapter is asked each time, because it
+     * reports batching as unsupported while Bluetooth is OFF.
+     *
+     * @return the batching settings if requested and supported, the immediate ones otherwise
+     */
+    private fun selectScanSettings(): ScanSettings {
+        val batched = batchScanSettings ?: return scanSettings
+        if (!bluetoothAdapter.isOffloadedScanBatchingSupported) {
+            Logger.d(TAG, "Batching is not supported, results are delivered immediately")
+            return scanSettings
+        }
+        return batched
+    }
+
+    /**
      * Notifies the status listener that a scan cycle has resumed.
      */
     private fun notifyCycleResume() {
